The tab host assumes that the pages, the tab views and the four icon pairs always line up one to one. Any mismatch either crashes the activity or misbehaves. A fifth tab child, or a tab that is not a group with an icon first, throws while the screen is still being created. A tab with no page of its own, when tapped, opens some other tab's page. An empty page list still lights the first tab and makes the pager complain about its page limit. Each of these cases should degrade quietly, with the activity still starting.

Right now `onCreate` takes the pages from `getPages`, wires one click listener per child of `llTab` and then calls `selectTab(0)`. `selectTab` walks every child of `llTab`. It casts the child to `ViewGroup` and that group's first child to `ImageView`, then indexes `SELECTED[i]` or `UNSELECTED[i]`. Nothing checks that the three collections agree in size or that each tab has the expected shape. The comments admit this: "ll_tab must hold at most four children" and "any other layout fails this cast". The code trusts both rules and never enforces them.

Take a layout with five tab children. `selectTab(0)` runs inside `onCreate`, reaches `i == 4` and reads `SELECTED[4]` or `UNSELECTED[4]` from arrays of length four. That throws `ArrayIndexOutOfBoundsException` and the activity never opens. A tab child that is a plain view instead of a group is just as fatal, through `ClassCastException`. So is a group whose first child is a `TextView`, or a group with no children, where the null from `getChildAt(0)` reaches `setImageResource`. The first tab that breaks the rule takes the whole screen down, even though the only thing at stake is an icon.

The page/tab mismatch is quieter. Say a subclass supplies three pages while the layout has four tabs. Tapping the fourth tab calls `vpContent.setCurrentItem(3)`. `ViewPager` clamps an index past its count to the last page, so the pager shows page 2, fires `onPageSelected(2)`, and the third tab lights up. The user tapped one tab and ended up on another. The fourth tab has no page, so it should not be offered at all. I hide it and clear its listener. That is better than leaving it visible and disabled, because a tab that does nothing is only confusing. The reverse case, more pages than tabs, needs no special handling. Those pages are reachable only by swiping, and `selectTab` with a position that no tab has simply leaves every tab unselected, which is honest.

For the icons I do not want to drop the icon arrays or derive them from the layout. They are the file's fixed contract with the four drawables. Instead I bound the loop in `selectTab` by the smaller of the child count and the array lengths. Tabs past the arrays then keep whatever icon their layout declares. Shape checking goes into a small static helper. It returns the tab's `ImageView` when the tab is a `ViewGroup` whose first child is an `ImageView`, and null otherwise. A null result means that tab is skipped, not crashed on. I considered catching the exceptions around the existing casts, but `instanceof` checks state the rule directly. They also cannot swallow some unrelated failure from `setImageResource`.

The empty page list is the last corner. `setOffscreenPageLimit(pages.length)` with zero pages asks the pager for a limit below one. The pager rejects that with a warning and falls back to one anyway. I pass at least one so the request is always valid. This changes nothing for a real page count, since the existing comment's intent of keeping every page alive is unaffected. With no pages, every tab is also hidden by the new rule. Calling `selectTab(0)` would then still paint the first, hidden tab as selected, describing a page that does not exist. So I select `-1` in that case, which leaves every icon unselected.

Another example, with the present pair of subclasses, which supply the pages in tab order and presumably four of them against the four-tab layout. Under the current lines, `selectTab(0)` paints tab 0 with `ic_tab_detail_select` and tabs 1 to 3 with their unselected drawables. Under the new lines, the bound is `min(4, 4)`, every helper lookup finds the `ImageView`, no tab is hidden, and the result is identical. The well-formed case, which is all the program uses today, does not move.

The comments have to follow. The note on `SELECTED` now says tabs past the arrays keep their layout icon, instead of forbidding them. The `getPages` Javadoc says tabs without a page are hidden and extra pages are reached only by swiping. The comment on the cast moves into the helper's Javadoc, which describes the skip. The comment before the initial selection mentions the no-page case. The comment on the offscreen limit mentions the floor of one.

One behaviour a caller could notice is new: a tab child whose index is at or past the page count now becomes `View.GONE`. Nothing else reaches callers. `getPages` keeps its signature, and both subclasses still compile and return their arrays as before.

A test should pin down four layouts. The first is five tab children with four pages: `onCreate` completes and the fifth tab's icon is untouched. The second is four tabs with three pages: the fourth tab is gone and only three tabs respond to taps. The third is a tab whose first child is not an `ImageView`: it survives selection changes without an exception while its neighbours still toggle. The fourth is zero pages: the activity starts, every tab is hidden and no icon shows as selected. A fifth check should confirm that the normal four-and-four case still lights tab 0 first and follows page changes.

@@ -23,8 +23,8 @@
  */
 public abstract class TabHostActivity extends BaseActivity {
     /**
-     * Indexed by tab position; selectTab reads entry i for child i, so ll_tab must hold at most
-     * four children.
+     * Indexed by tab position; selectTab reads entry i for child i. Tabs past the end of these
+     * arrays keep whatever icon their layout gives them.
      */
     private static final int[] SELECTED = {R.drawable.ic_tab_detail_select, R.drawable.ic_tab_chart_select,
             R.drawable.ic_tab_account_select, R.drawable.ic_tab_mine_select};
@@ -33,7 +33,8 @@
     private ViewGroup llTab;
 
     /**
-     * The four pages, in tab order.
+     * The four pages, in tab order. A tab with no page of its own is hidden; pages beyond the
+     * last tab can only be reached by swiping.
      */
     protected abstract Fragment[] getPages();
 
@@ -45,8 +46,9 @@
         llTab = findViewById(R.id.ll_tab);
         final Fragment[] pages = getPages();
         // A limit as large as the page count keeps every page alive instead of tearing down the
-        // pages away from the current one.
-        vpContent.setOffscreenPageLimit(pages.length);
+        // pages away from the current one. The pager rejects a limit below one, so an empty page
+        // list still asks for one.
+        vpContent.setOffscreenPageLimit(Math.max(1, pages.length));
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -67,7 +69,15 @@
         });
         for (int i = 0; i < llTab.getChildCount(); i++) {
             final int position = i;
-            llTab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            View tab = llTab.getChildAt(i);
+            if (i >= pages.length) {
+                // setCurrentItem would clamp to the last page, so a tab without a page of its own
+                // would open a page that belongs to another tab. Hide it instead.
+                tab.setVisibility(View.GONE);
+                tab.setOnClickListener(null);
+                continue;
+            }
+            tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     vpContent.setCurrentItem(position);
@@ -75,17 +85,35 @@
             });
         }
         // The pager does not report its first page as selected, so the first tab's icon is set by
-        // hand.
-        selectTab(0);
+        // hand. With no pages there is no current page, so every tab shows unselected.
+        selectTab(pages.length > 0 ? 0 : -1);
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < llTab.getChildCount(); i++) {
-            // Each tab child must be a ViewGroup whose first child is the ImageView; any other
-            // layout fails this cast.
-            ImageView icon = (ImageView) ((ViewGroup) llTab.getChildAt(i)).getChildAt(0);
+        int count = Math.min(llTab.getChildCount(), Math.min(SELECTED.length, UNSELECTED.length));
+        for (int i = 0; i < count; i++) {
+            ImageView icon = findTabIcon(llTab.getChildAt(i));
+            if (icon == null) {
+                continue;
+            }
             icon.setImageResource(i == position ? SELECTED[i] : UNSELECTED[i]);
         }
+    }
+
+    /**
+     * Returns the icon of a tab laid out as a ViewGroup whose first child is an ImageView, or null
+     * for a tab of any other shape, whose icon is then left as its layout draws it.
+     */
+    private static ImageView findTabIcon(View tab) {
+        if (!(tab instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tab;
+        if (group.getChildCount() == 0) {
+            return null;
+        }
+        View first = group.getChildAt(0);
+        return first instanceof ImageView ? (ImageView) first : null;
     }
 
     @Override
